Cells can only be struck through with one diagonal, running from top-left to bottom-right. Forms also need the opposite diagonal, and a full cross for voided cells. Today those cells have to be left unmarked. Two more decoration types are wanted.

`LineDrawAC` picks the decoration drawn after the text. Its comment lists 0 (none), 1 (oval), 2 (diagonal) and 3 (underline). Type 2 builds the cell's canvas rectangle from `left`, `top`, `width` and `height` times 10, plus the static `m_LeftYohaku`/`m_TopYohaku`. It then draws one stroke from (lx,ty) to (rx,by) with `m_ColorSafe` and `LineDrawACLinehaba`. There is no way to draw the other diagonal, or both. Any other value of `LineDrawAC` falls through every branch and draws nothing.

I will give the new types the next free codes: 4 for the rising diagonal (bottom-left to top-right) and 5 for a cross. They share everything with type 2 except which strokes are drawn, so I will widen the existing diagonal block rather than copy it. The block's condition accepts 2, 4 or 5. The falling stroke is drawn unless the type is 4. The rising stroke is drawn unless the type is 2. Separate blocks per type would repeat the rectangle and pen setup three times.

Types 0 to 3 behave exactly as now. Type 2 still draws only the falling line, with the same antialias-off pen, and underline still keys only on 3. The values 4 and 5 currently draw nothing, so no existing cell changes appearance. The field comment has to list the two new codes so that whoever builds forms can find them.

Example: a cell with left=10, top=5, width=30, height=8 and zero margins gives lx=100, ty=50, rx=400, by=130. Today `LineDrawAC` = 4 leaves the cell with only its text. With the change it draws a line from (100,130) to (400,50). `LineDrawAC` = 5 draws that line and also (100,50) to (400,130). `LineDrawAC` = 2 still draws only (100,50) to (400,130). A test should record the drawLine calls on a mock Canvas for codes 2, 4 and 5 and check these coordinates.

@@ -121,6 +121,7 @@
 	 */
 	public static int m_ColorSafe = Color.rgb(255,255,255); //セーフカラー
 	public int LineDrawAC; //ライン囲いタイプ 0=なし 1=一つ丸囲い 2=ラインナナメ 3=ラインアンダー 
+	                       // 4=ライン逆ナナメ(左下→右上) 5=ラインバツ(両ナナメ)
 	public float LineDrawACLinehaba = 1.0f; //ライン幅
 	
 	/**
@@ -261,7 +262,8 @@
 						(float)m_TopYohaku + (float)top2);
 			}
 		}
-		if (LineDrawAC == 2)
+		//ナナメ線 2=左上→右下 4=左下→右上 5=両方(バツ)
+		if ((LineDrawAC == 2)||(LineDrawAC == 4)||(LineDrawAC == 5))
 		{
 			float lx = (float)(m_LeftYohaku + left * 10.0);
 			float ty = (float)(m_TopYohaku + top * 10.0);
@@ -272,7 +274,14 @@
 			pn.setColor(m_ColorSafe);
 			pn.setAntiAlias(false);//フェレイアス
 			pn.setStrokeWidth(LineDrawACLinehaba);
-			g.drawLine(lx,ty,rx,by,pn);
+			if (LineDrawAC != 4)
+			{
+				g.drawLine(lx,ty,rx,by,pn);
+			}
+			if (LineDrawAC != 2)
+			{
+				g.drawLine(lx,by,rx,ty,pn);
+			}
 		}
 		//丸囲い
 		//オーバルを中心へ…
